When the config stream drops, the sync loop always waits a flat 90 seconds before opening it again, even after a brief network hiccup on a stream that was healthy for hours. The loop also cannot react during that wait if the app leaves the foreground. Remote changes should go live again within seconds of a one-off drop, while a stream that keeps failing should still be retried no more often than about every 90 seconds in the long run. Leaving the foreground should end the wait, and coming back should start with quick retries. Keep the poll on every drop and the one-second reconnect after a clean end.

When `streamConfig` returns false or throws, the loop runs one `pollAndApply`, stores the time in `lastPollAt` and calls `delay(90_000)`. That wait is the same for every drop. A stream that carried config for an hour and lost its connection to a short network glitch is treated exactly like a stream that has failed ten times in a row. The single poll covers whatever changed up to the drop, but a change made ten seconds later can stay unseen for the remaining 80 seconds.

The second weakness is that `delay(90_000)` is one uninterrupted suspension. If the app goes to the background ten seconds into it, the loop does not look at the foreground state again for another 80 seconds, so the background branch that sets `streamSupported` back to true is held up as well. If the user returns within that time, the app is in the foreground with no stream, and the loop is still working through a wait that began before the user left.

Simply shortening the constant would fix the glitch case and spoil the outage case, because an unreachable server would then get a stream attempt and a poll every few seconds for as long as the app is open. I want the wait to depend on recent history instead. It starts at 5 seconds, doubles after each further drop and stops growing at `FG_POLL_MS`, which is the 90 seconds used today. I keep the current wait in `streamRetryMs` and double it after use, rather than count drops and compute a power of two. That way there is no shift that could overflow during a long outage.

The wait also has to come back down. A clean end resets it, and so does the background branch, since the next foreground phase deserves a fresh start. The remaining case is a stream that worked for a long time and then dropped. For that I compare the clock right after the drop with `nowMs`, which was read before `streamConfig` started, and reset when the difference is at least two minutes. The measurement includes the time spent connecting, so the threshold must be longer than a slow connection failure. Two minutes is probably enough, but the timeouts inside `streamConfig` still have to be checked.

Take a stream that holds for an hour and then drops. Today the loop polls and waits 90 seconds; with the new lines it polls and waits 5 seconds. Now take a server that refuses the stream immediately every time. Today the waits are 90, 90, 90 seconds and so on. The new waits are 5, 10, 20, 40, 80 and then 90 seconds for every later attempt.

I keep the poll on every drop. Skipping it during the quick retries would save a few requests, but it could leave more than 90 seconds between polls while the waits grow, and polling would then be sparser than it is now. With a poll before every wait and the wait capped at 90 seconds, the cost is a handful of extra polls at the start of an outage, after which the pace is the same as today.

For the wait itself I add a small suspending helper that sleeps in steps of at most one second and stops once `AppForeground.isForeground` is false. Cancellation still works, because each step is an ordinary `delay`. If the app is already in the background when the helper is called, it returns without suspending, and the next pass of the loop picks the right mode. The one-second delay after a clean end is short enough to remain a plain `delay`.

A test with virtual time and a fake portal should pin down the sequence of waits up to the cap, and the reset after a clean end and after a background phase. It should also check that the wait ends within about a second of leaving the foreground. The reset after a long-lived stream needs a controllable clock, since `System.currentTimeMillis()` does not follow virtual time. The function's KDoc promises a flat wait of about 90 seconds, so it has to describe the new behaviour too.

@@ -11,8 +11,11 @@
  * Remote-config sync loop, run until the coroutine's job is no longer active.
  *
  *  - Paired and in the FOREGROUND with stream support and an active session, the
- *    config stream is held open. When it drops, one poll runs and the loop waits
- *    ~90s before trying again. A clean end reconnects after ~1s.
+ *    config stream is held open. When it drops, one poll runs and the stream is
+ *    retried after ~5s; each further drop doubles that wait, up to ~90s. A stream
+ *    that held for 2 min or more, a clean end or a spell in the background brings
+ *    the wait back to ~5s. The wait ends early when the app leaves the foreground.
+ *    A clean end reconnects after ~1s.
  *  - Paired and in the foreground without the stream, we poll every ~90s.
  *  - Paired in the BACKGROUND, stream support is re-enabled and we poll every ~30 min.
  *  - Unpaired, the loop only idles.
@@ -26,6 +29,11 @@
         val FG_POLL_MS   = 90_000L
         val BG_POLL_MS   = 30 * 60_000L
         var lastPollAt = 0L   // 0 → the first poll runs immediately
+        // Stream retry: the wait after a first drop, and how long a stream has to hold
+        // to count as healthy.
+        val STREAM_RETRY_MIN_MS = 5_000L
+        val STREAM_HEALTHY_MS   = 2 * 60_000L
+        var streamRetryMs = STREAM_RETRY_MIN_MS   // doubles per drop, up to FG_POLL_MS
         while (coroutineContext[Job]?.isActive == true) {
             // Remote sync is live only once *claimed* (a household key stored).
             val paired = !(HouseholdPortal.prefs(ctx).getString("household_key", null)).isNullOrBlank()
@@ -38,14 +46,23 @@
                 val streamed = runCatching { HouseholdPortal.streamConfig(ctx) }.getOrElse { false }
                 // An exception from streamConfig counts as a drop, the same as false.
                 if (!streamed) {
+                    // nowMs was read just before the stream was opened. A stream that held
+                    // for long was healthy, so its drop starts from the shortest wait.
+                    val heldMs = System.currentTimeMillis() - nowMs
+                    if (heldMs >= STREAM_HEALTHY_MS) streamRetryMs = STREAM_RETRY_MIN_MS
                     // Stream dropped: poll once so we're never "dead", then wait
                     // before re-opening it.
                     runCatching { HouseholdPortal.pollAndApply(ctx) }
                     // Re-read the clock because streamConfig can run for a long time; nowMs is
                     // stale by then, and the next poll is timed from this one.
                     lastPollAt = System.currentTimeMillis()
-                    delay(90_000)
-                } else delay(1000)   // stream ended cleanly — reconnect soon
+                    delayInForeground(streamRetryMs)
+                    // Capped at the poll cadence, so a dead stream still polls every ~90s.
+                    streamRetryMs = minOf(streamRetryMs * 2, FG_POLL_MS)
+                } else {
+                    streamRetryMs = STREAM_RETRY_MIN_MS
+                    delay(1000)   // stream ended cleanly — reconnect soon
+                }
                 continue
             }
             if (paired && fg) {
@@ -59,6 +76,8 @@
             if (paired) {
                 // Background: allow the stream again for the next foreground phase.
                 HouseholdPortal.streamSupported = true
+                // That phase also starts with quick stream retries.
+                streamRetryMs = STREAM_RETRY_MIN_MS
                 // lastPollAt is shared with the foreground branch, so a foreground poll 20 min
                 // before backgrounding brings the first background poll ~10 min later.
                 if (nowMs - lastPollAt >= BG_POLL_MS) { runCatching { HouseholdPortal.pollAndApply(ctx) }; lastPollAt = nowMs }
@@ -68,3 +87,16 @@
             delay(15_000)
         }
 }
+
+/**
+ * Waits for [totalMs], but returns early once the app is no longer in the foreground,
+ * so a long stream retry wait does not hold up the switch to background mode.
+ */
+private suspend fun delayInForeground(totalMs: Long) {
+        var leftMs = totalMs
+        while (leftMs > 0 && AppForeground.isForeground) {
+            val stepMs = minOf(leftMs, 1_000L)
+            delay(stepMs)
+            leftMs -= stepMs
+        }
+}
